When someone mistypes a digit of their resident ID number in the real-name dialog, the request still goes to the server, although the number's own check character already shows it is wrong. The user waits on the network to learn of a simple typo. An 18-character resident ID number that contradicts its check character should fail at once, with a message saying the ID number is wrong and no request sent. A final x counts in either case. Anything not shaped like such a number must still be submitted as typed, and a missing account is still reported first.

Once an account is present, `requestRealNameAuth` goes straight to `AccountRepository.requestRealNameAuth` with the user name, the name and `idNumber` exactly as received. The only local refusal just before that call is for the missing account, which reports "UserAccount为空" and returns. Nothing looks at the ID number, so a slip of the finger costs a full round trip before the user hears about it.

That is avoidable, because an 18-character resident ID number carries its own proof. The first 17 characters are digits, each multiplied by a fixed weight; the sum modulo 11 selects the last character, which is a digit or X. All the weights lie between 1 and 10 and 11 is prime, so changing any one digit always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits is caught too. Those are the mistakes people make when copying a long number.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and the table "10X98765432" gives X at that index, so the number agrees with itself and is sent, as it is now. Mistype the seventeenth digit to get 11010519491231003X and the sum becomes 169, the remainder 4 and the expected character 8. Today that number is sent like any other; with the check it fails on the spot and the repository is never called.

The main risk is refusing something the server would accept. I don't know every kind of document the server takes, and older 15-digit numbers or passport numbers may be among them. So the check only judges values that have the exact resident ID shape, and the helper answers a narrow question: is this a resident ID number that contradicts itself? Everything else, including a 17-digit entry that is probably a dropped digit, goes through as before. Refusing all other lengths would catch more typos, but it would rest on a rule I can't confirm here.

I also leave the birth date inside the number alone. A calendar check would catch a few more wrong numbers, but the check character already covers the ordinary slips, and a second rule adds another way to turn away a genuine holder. The check does not prove that a number was issued or belongs to the name entered. A random final character still matches about one time in eleven, and deciding that remains the server's job.

Case needs care. People type a lowercase x, so the pattern accepts both forms and the comparison uppercases the last character. The value handed to the repository is not rewritten, because changing what is sent could affect how the server matches or stores it. Full-width digits or a trailing space don't fit the pattern, so those entries also travel unchanged. A null `idNumber` is treated as not being a resident ID, so it reaches the repository as it does today instead of throwing inside the matcher.

For reporting, the existing `onRealNameAuthFailure` is the natural route. The missing-account branch already calls it synchronously from the same method, so the view has to cope with a failure that arrives before `requestRealNameAuth` returns. `RealNameAuthenticationDialog` constructs the presenter with itself as the view, so it should need no new method. I place the check after the account test, so that with no account and a bad number the user still gets the account message. The new text is in Chinese, like the existing one, and tells the user to check the number and enter it again.

The check could live in the view instead, but the presenter already decides whether a request is worth making, and the rule needs no widgets. The weights, the table and the pattern become private constants, and the helper is static because it depends only on its argument. The comment at the top of the file describes how a submission flows, so it should mention this new way for one to end.

Tests should pin down that 11010519491231002X, with either case of the final letter, reaches the repository as typed, and that 11010519491231003X produces exactly one failure and no repository call. A 15-digit number and a mixed letter-and-digit document number should still be submitted, and a bad number without an account should give the account message. One thing still has to be checked: whether any test environment relies on made-up 18-digit numbers, since those would now need a correct final character.

@@ -4,6 +4,8 @@
  * registers this presenter with the view, and onDetached clears it. Both network callbacks check
  * it for null, so a dialog closed mid-request is not touched. On success the account manager is
  * told of the result even when the view is gone.
+ * An 18-character resident ID number that contradicts its own check character is reported to the
+ * view as a failure without a request. Any other form of ID number is left to the server to judge.
  */
 package com.obnofen.sdk.ui.realname;
 
@@ -15,10 +17,23 @@
 import com.zennerel.extension.common.utils.CheckUtils;
 import com.zennerel.extension.net.models.HttpCode;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证逻辑Presenter
  */
 public class RealNameAuthenticationPresenter implements RealNameAuthenticationContract.Presenter {
+
+    // Shape of an 18-character resident ID number: 17 digits, then a digit or X.
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    private static final String MESSAGE_ID_NUMBER_WRONG = "身份证号码有误，请检查后重新输入";
 
     public RealNameAuthenticationContract.View mRealNameAuthView;
 
@@ -41,6 +56,12 @@
         // shakes, as for any other failure.
         if (userAccount == null) {
             mRealNameAuthView.onRealNameAuthFailure("UserAccount为空");
+            return;
+        }
+        // A mistyped resident ID number can only be refused by the server, so it fails here
+        // without the round trip.
+        if (isMistypedResidentId(idNumber)) {
+            mRealNameAuthView.onRealNameAuthFailure(MESSAGE_ID_NUMBER_WRONG);
             return;
         }
         AccountRepository.requestRealNameAuth(
@@ -74,4 +95,23 @@
                 });
     }
 
+    /**
+     * Tells whether the value has the shape of an 18-character resident ID number but a check
+     * character that does not match its digits. Values of any other shape give false, since they
+     * may be another kind of document that only the server can judge.
+     */
+    private static boolean isMistypedResidentId(String idNumber) {
+        if (idNumber == null || !RESIDENT_ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        // The check character follows the weighted digits; a lowercase x is as good as X.
+        char actual = Character.toUpperCase(idNumber.charAt(CHECK_WEIGHTS.length));
+        return actual != expected;
+    }
+
 }
